The wind-release learner spells out its six-step skill ladder twice: once as a chain of near-identical branches in the use method and again in the tooltip. The two copies have already drifted. At the fourth stage the tooltip advertises "Vacuum Serial Waves", but the chat message on learning says "Vacuum Blade". Changing a cost or a name means editing both places and keeping them in step by hand.

The ladder should be defined once so that the tooltip and the use behaviour cannot disagree. The fourth skill should be announced under the name the tooltip advertises. All other costs, messages, rank rules and stage values stay as they are.

The learner keeps its progress in the stack's damage value, in steps of 100: 0, 100, 200, 300, 400 and 500. In func_77659_a, once the world, owner, creative and free-slot checks pass, a six-way if/else chain decides what happens. Each branch tests two things: that the player's jutsu points reach a fixed threshold, and that func_77960_j equals that branch's stage. A passing branch then does four things:
- adds one specific skill item through func_70441_a,
- sends a "You Learned Wind Release: …!" message,
- subtracts the threshold and sends SyncJutsuPointsMessage,
- moves the stage forward with func_77964_b.

The last branch also requires rank at least 4 and not 21, and it decrements field_77994_a instead of advancing. Two fallbacks follow: a Jonin message for stage 500 with a bad rank, and a "not enough Jutsu Points" message for everything else.

func_77624_a repeats the same ladder as six separate if blocks. Each block adds a gold "Learn Wind Release: …" line and a dark red "Cost: N JP" line. Nothing ties the two copies together except the author's care. They already disagree at stage 300. The tooltip shows "Vacuum Serial Waves", while the use branch at that stage grants RensaNex.WindReleaseFlash and prints "You Learned Wind Release: Vacuum Blade!". A player reads one name before paying 20 JP and is told another afterwards. That divergence is the root problem, and the duplication is what let it happen.

I want one table of the ladder, indexed by stage, that both methods read. The file's own layout suggests two shapes. One is to keep the branch chain and pull only the strings into constants. That still leaves six copies of the grant-deduct-sync-advance sequence. The other is to store parallel arrays of names and costs, map the damage value to an index, and run the grant logic once. I take the second, because the branches differ only in data plus one special case: the final stage's rank gate and the fact that it consumes the learner. Both of those can be expressed as a test of whether the index is the last one.

The table therefore becomes a STAGE_STEP of 100, a SKILL_NAMES array and a SKILL_COSTS array of 5, 7, 15, 20, 30 and 50, all in the same order as today's branches.

The granted items are a different matter. They live as static fields on RensaNex. If I captured them in a static array, the array would be filled when this class first loads. That could happen before those fields are assigned, which is probably the case if the learner is constructed during the same registration pass. So the item is looked up on demand through a small switch in a helper that builds the ItemStack directly with new ItemStack(RensaNex.X, 1), exactly as the current code does. Building the stack inside the helper also avoids assuming whether each field is an Item or something else that ItemStack accepts. The current expressions compile, so the same expressions inside the switch will as well.

Mapping damage to a stage needs care, because today an unexpected damage value matches no branch. A value of 150 reaches the final else in the use method and shows the "not enough Jutsu Points" message. In the tooltip it adds no name or cost lines, only the owner line. The new getStage returns -1 for:
- a negative value,
- a value that is not a multiple of STAGE_STEP,
- a value whose quotient is past the last index.

Both callers treat -1 as "no ladder entry". The use method sends the same "not enough" message and the tooltip adds nothing, so odd values behave as they do now. The negative check matters because -100 % 100 is 0 in Java and -100 / 100 is -1. Without the check, a negative damage would index the arrays at -1.

The order of decisions has to match the current chain exactly, especially at stage 500. Today, at stage 500 with a bad rank, the grant branch fails on rank. The Jonin branch then fires regardless of points, so rank 3 with 60 JP and rank 3 with 10 JP both get the Jonin message. With a good rank and too few points, the final else gives the "not enough" message.

The new logic first asks whether the stage is the final one and the rank is below 4 or equal to 21, and sends the Jonin message if so. Next it asks whether the stage is valid and the points reach SKILL_COSTS[stage], and grants if so. Otherwise it sends "not enough". isFinalStage(-1) is false, so an invalid stage falls through the first test and fails the second, reaching the "not enough" message as it does today. Each of the three outcomes at stage 500 is reproduced.

Here is a worked example at stage 300 with 25 JP. The present code grants WindReleaseFlash, prints "You Learned Wind Release: Vacuum Blade!", leaves 5 JP and sets the damage to 400. The new code grants the same item, leaves the same 5 JP and sets the same 400. It prints "You Learned Wind Release: Vacuum Serial Waves!", which is the name the tooltip showed a moment earlier. This message text is the one visible difference, and the task asks for it.

I pick the tooltip's name rather than the chat's because the tooltip is what the player reads when deciding to spend the points. The confirmation should echo that promise.

Here is a second example at stage 200 with 18 JP. Both versions grant Air Bullets, print "You Learned Wind Release: Air Bullets!", leave 3 JP and advance to 300. The tooltip at that stage reads "Learn Wind Release: Air Bullets" and "Cost: 15 JP" in both versions. The cost line is now built by concatenating the int, and that produces the same characters as the literal did.

Within the grant itself, the order stays as it is:
- the item is added first,
- then the message is sent,
- then the points are stored,
- then the sync packet is sent,
- then the stack changes.

The existing comment about the sync following the deduction still holds, so I keep it. The final stage still decrements field_77994_a and returns the same stack. Every earlier stage calls func_77964_b with (stage + 1) * STAGE_STEP, which yields 100 through 500 as the literals did.

The comments need updating where they describe the ladder. The file header and the class Javadoc should say that names and costs come from one shared table. The tooltip Javadoc should say that it reads that table. The example comment above the use chain should talk about the table's cost instead of a branch's threshold, since the branches no longer exist.

The free-slot counting, the owner binding in func_77663_a, the creative check and the owner line in the tooltip are outside this task and stay as they are.

A test should pin down three things. First, for every stage 0 through 4 with exactly the cost in points, the correct item is granted, the points reach 0, and the damage moves up by 100. Second, one point short gives the "not enough" message with damage and points unchanged. Third, stage 500 gives the Jonin message for ranks 3 and 21 regardless of points, grants and shrinks the stack for rank 4 with 50 JP, and gives "not enough" for rank 4 with 49 JP.

Beyond those, the tests should assert that the tooltip's gold line and the learned message name the same skill at every stage, including stage 300, which is the case that motivated the work. Damage values of 150, -100 and 600 should produce the "not enough" message and no tooltip ladder lines.

@@ -6,7 +6,8 @@
  * damage value holds the stage in steps of 100. Each successful use grants one skill item, deducts
  * its JP cost through ExtendedPlayer, sends a SyncJutsuPointsMessage and moves to the next stage;
  * the last stage removes one from the stack instead. func_77624_a reads the same stage and owner
- * to build the tooltip.
+ * to build the tooltip. Both methods take each stage's skill name and JP cost from one shared
+ * ladder table, so the tooltip always advertises what a use will grant and announce.
  */
 package rensanex.Mathioks.SkillLearners.NatureRelease;
 
@@ -34,7 +35,8 @@
 /**
  * Progress lives on the ItemStack (damage stage and the owner in its compound) and on
  * ExtendedPlayer (points and rank), so two learner stacks owned by one player advance
- * independently of each other.
+ * independently of each other. The ladder itself is defined once below and read by both the use
+ * method and the tooltip.
  */
 public class SkillLearnerWindRelease extends Item {
 
@@ -53,6 +55,54 @@
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		return false;
+	}
+
+	/**
+	 * The skill ladder shared by the use method and the tooltip. Entry n is the stage stored as
+	 * damage value n * STAGE_STEP; names and costs line up by index, and the last entry is the
+	 * final stage, which also needs Jonin rank and consumes the learner.
+	 */
+	private static final int STAGE_STEP = 100;
+	private static final String[] SKILL_NAMES = { "Vacuum Sphere", "Wind Mode", "Air Bullets",
+			"Vacuum Serial Waves", "Beast Tearing Palm", "Rasenshuriken" };
+	private static final int[] SKILL_COSTS = { 5, 7, 15, 20, 30, 50 };
+
+	/**
+	 * Returns the ladder index for the stack's damage value, or -1 when the value is negative,
+	 * not a multiple of STAGE_STEP or past the last stage.
+	 */
+	private static int getStage(ItemStack stack) {
+		int damage = stack.func_77960_j();
+		if (damage < 0 || damage % STAGE_STEP != 0) {
+			return -1;
+		}
+		int stage = damage / STAGE_STEP;
+		return stage < SKILL_NAMES.length ? stage : -1;
+	}
+
+	private static boolean isFinalStage(int stage) {
+		return stage == SKILL_NAMES.length - 1;
+	}
+
+	/**
+	 * Builds the granted stack on each call rather than caching it, so the RensaNex fields are
+	 * read only once they have been set up.
+	 */
+	private static ItemStack createSkillStack(int stage) {
+		switch (stage) {
+		case 0:
+			return new ItemStack(RensaNex.WindReleaseVacuumSphere, 1);
+		case 1:
+			return new ItemStack(RensaNex.WindReleaseWindMode, 1);
+		case 2:
+			return new ItemStack(RensaNex.WindReleaseAirBullets, 1);
+		case 3:
+			return new ItemStack(RensaNex.WindReleaseFlash, 1);
+		case 4:
+			return new ItemStack(RensaNex.WindReleaseBeastTearingPalm, 1);
+		default:
+			return new ItemStack(RensaNex.RasenShurikenItem, 1);
+		}
 	}
 
 	private boolean isinair;
@@ -321,64 +371,30 @@
 		} else {
 
 			// The damage value is the stage: 0, 100, 200, 300, 400 and 500 in turn, each with its
-			// own JP threshold. Only the branch whose stage matches can run, so a player with
+			// own JP cost in SKILL_COSTS. Only the current stage is considered, so a player with
 			// plenty of points still learns one skill per use. Example: at stage 200 with 18 JP,
-			// the third branch grants Air Bullets, leaves 3 JP and sets the stage to 300.
-			if (props.getJutsuPoints() >= 5 && Par1ItemStack.func_77960_j() == 0) {
-				player.field_71071_by
-						.func_70441_a(new ItemStack(RensaNex.WindReleaseVacuumSphere, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Vacuum Sphere!"));
+			// Air Bullets is granted, 3 JP remain and the stage becomes 300.
+			int stage = getStage(Par1ItemStack);
+			if (isFinalStage(stage) && (props.getRank() < 4 || props.getRank() == 21)) {
+				player.func_146105_b(new ChatComponentText("You can only unlock this when reaching Jonin"));
+			} else if (stage >= 0 && props.getJutsuPoints() >= SKILL_COSTS[stage]) {
+				player.field_71071_by.func_70441_a(createSkillStack(stage));
+				player.func_146105_b(new ChatComponentText("You Learned Wind Release: " + SKILL_NAMES[stage] + "!"));
 				// The sync message is built and sent only after the new total is stored, so it
 				// follows the deduction.
-				props.setJutsuPoints(props.getJutsuPoints() - 5);
+				props.setJutsuPoints(props.getJutsuPoints() - SKILL_COSTS[stage]);
 				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				// Advancing the stage is what lets the next use reach the following branch and
-				// makes the tooltip show the next skill and its cost.
-				Par1ItemStack.func_77964_b(100);
+				// The final stage consumes the learner. Every earlier stage advances, which lets
+				// the next use reach the following skill and makes the tooltip show it.
+				if (isFinalStage(stage)) {
+					Par1ItemStack.field_77994_a--;
+				} else {
+					Par1ItemStack.func_77964_b((stage + 1) * STAGE_STEP);
+				}
 				return Par1ItemStack;
-			} else if (props.getJutsuPoints() >= 7 && Par1ItemStack.func_77960_j() == 100) {
-				player.field_71071_by
-						.func_70441_a(new ItemStack(RensaNex.WindReleaseWindMode, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Wind Mode!"));
-				props.setJutsuPoints(props.getJutsuPoints() - 7);
-				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(200);
-				return Par1ItemStack;
-			} else if (props.getJutsuPoints() >= 15 && Par1ItemStack.func_77960_j() == 200) {
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseAirBullets, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Air Bullets!"));
-				props.setJutsuPoints(props.getJutsuPoints() - 15);
-				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(300);
-				return Par1ItemStack;
-			} else if (props.getJutsuPoints() >= 20 && Par1ItemStack.func_77960_j() == 300) {
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WindReleaseFlash, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Vacuum Blade!"));
-				props.setJutsuPoints(props.getJutsuPoints() - 20);
-				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(400);
-				return Par1ItemStack;
-			} else if (props.getJutsuPoints() >= 30 && Par1ItemStack.func_77960_j() == 400) {
-				player.field_71071_by
-						.func_70441_a(new ItemStack(RensaNex.WindReleaseBeastTearingPalm, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Beast Tearing Palm!"));
-				props.setJutsuPoints(props.getJutsuPoints() - 30);
-				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(500);
-				return Par1ItemStack;
-			} else if (props.getJutsuPoints() >= 50 && Par1ItemStack.func_77960_j() == 500 && props.getRank() >= 4
-					&& props.getRank() != 21) {
-				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.RasenShurikenItem, 1));
-				player.func_146105_b(new ChatComponentText("You Learned Wind Release: Rasenshuriken!"));
-				props.setJutsuPoints(props.getJutsuPoints() - 50);
-				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.field_77994_a--;
-				return Par1ItemStack;
-			} else if ((props.getRank() < 4 || props.getRank() == 21) && Par1ItemStack.func_77960_j() == 500) {
-				player.func_146105_b(new ChatComponentText("You can only unlock this when reaching Jonin"));
 			} else {
-				// Reached whenever the matching stage's threshold is not met; neither the stack
-				// nor the player's points change.
+				// Reached whenever the current stage's cost is not met or the damage value is not
+				// a ladder stage; neither the stack nor the player's points change.
 				player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 			}
 		}
@@ -387,34 +403,15 @@
 	}
 
 	/**
-	 * Builds the tooltip from the same stage values as the use method. It adds one gold name line
-	 * and one dark red cost line for the matching stage, then the owner line.
+	 * Builds the tooltip from the same ladder table as the use method. It adds one gold name line
+	 * and one dark red cost line for the current stage, then the owner line.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-		if (par1ItemStack.func_77960_j() == 0) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Vacuum Sphere");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 5 JP");
-		}
-		if (par1ItemStack.func_77960_j() == 100) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Wind Mode");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 7 JP");
-		}
-		if (par1ItemStack.func_77960_j() == 200) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Air Bullets");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		if (par1ItemStack.func_77960_j() == 300) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Vacuum Serial Waves");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-		}
-		if (par1ItemStack.func_77960_j() == 400) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Beast Tearing Palm");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-		}
-		if (par1ItemStack.func_77960_j() == 500) {
-			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: Rasenshuriken");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		int stage = getStage(par1ItemStack);
+		if (stage >= 0) {
+			par3List.add(EnumChatFormatting.GOLD + "Learn Wind Release: " + SKILL_NAMES[stage]);
+			par3List.add(EnumChatFormatting.DARK_RED + "Cost: " + SKILL_COSTS[stage] + " JP");
 		}
 		// The owner line appears only when the stack has a compound, which func_77663_a creates
 		// the first time it binds the stack to a holder.
